The call-record tests claim that later events for a chat update its row and message in place. Only the channel-less case ever counts avchat rows, though. An extra row for an answered, repeatedly hung-up, own-session or re-synced call would go unnoticed.

Several common paths have no test at all:
- a peer hanging up a call that was already answered
- two missed calls from the same peer
- more than one record kept by the server while logged out
- an outgoing video call

The suite should pin these down and confirm there is exactly one row per chat wherever it promises in-place updates.

The test class exercises the call-record path end to end. A call leads to a row in the avchat table and a call message whose uuid is the chat id as decimal text. Later events for the same chat are meant to change both without creating new ones. The header comment states that promise, but most of the tests only read state back through CallManager.loadRecord and messageState.

Reading state back cannot tell one row from two. If an answer, a second hang-up or a login sync inserted a fresh avchat row instead of updating the existing one, loadRecord would still return a record with the expected state. That holds whichever row the lookup happens to pick, as long as the newest event wins. The tests would pass while the table grows.

The only place that counts rows today is aRecordWithoutAChannelIsANewRow. It opens a Cursor inline on the main database and runs a COUNT(*) for channel_id = 0. That is exactly the check the other cases need, only with the chat id in place of 0.

So the first step is to lift that query into a private static helper next to messageState, taking the channel id and returning the count. I keep the try-with-resources so the cursor is closed. I also keep the rawQuery call in the single-argument form the file already uses.

The channel-less test then asserts that the helper returns 2 for channel 0. Its comment about counting rows with SQL stays true. Cursor and DatabaseManager remain imported because the helper uses them.

With the helper in place I add a one-row assertion wherever the suite claims an in-place update. These are:
- after the peer answers an outgoing call;
- after the repeated hang-up of a missed incoming call;
- in the own-session case;
- in the restart case, where the record synced during idle() has to land on the same chat as the message stored beforehand.

In the answered case I also check that the session's last message uuid is still the chat id after answering. Answering should update the message, not post a newer one. For the restart case I only add the row count, next to the comment saying the sync must update the stored message rather than add another.

The own-session test currently checks only that the unread count is 0 and that a "7/2 " notice reached the server. It never looks at the record itself. I add checks that the record and the message are both Missed after the hang-up, as in the other missed cases, plus the single-row check.

Next come the paths with no test at all. The first is an outgoing call that the peer answers and then hangs up. Today nothing shows whether the hang-up, which for an unanswered call settles the state at Missed, leaves an answered call at Success. The new case runs manager.call for audio, then server.peerAnswer(PEER, chatId, true), then server.peerHangUp(PEER, chatId). It asserts the following:
- the record and the message are both Success;
- the unread count stays 0;
- there is one row for the chat.

I deliberately assert no duration there. The existing duration check rests on timing from ring to hang-up for a missed call, and I don't want to guess how an answered call's duration is measured.

The second is two separate missed calls from the same peer. The existing missed-call test only shows that one chat adds one unread, once. It says nothing about whether a second chat counts separately or whether the recent contact moves to it. The new case runs two peerCall/peerHangUp pairs with audio (byte 1). It asserts that the chat ids differ, using assertNotEquals, which needs a new static import. It checks that the unread count reads 1 after the first hang-up and 2 after the second. It also checks that each chat has exactly one row and that the last message uuid is the second chat id.

Here is the expected outcome for that case. Suppose the server hands out chat ids 101 and 102.
- Under the present tests nothing runs for this path.
- With the new case, after the first hang-up the unread count is 1 and countRecords(101) is 1.
- After the second hang-up the unread count is 2 and countRecords(102) is 1.
- The last message uuid is "102".

The third is a login sync with more than one kept record. recordsSyncedAtLoginAreStoredAndAcknowledged keeps a single video record and watches the count go from 1 to 0. A sync that stores or acknowledges only the first record would still pass that test. The new case runs while logged out and places two calls:
- an audio call, byte 1;
- a video call, byte 2.

It asserts that recordsKeptFor(ME) is 2 before login and 0 after idle(). It checks that both records load as Missed with the types AUDIO and VIDEO, and that both messages are Missed. The mapping of byte 2 to VIDEO stands in the existing test. That byte 1 maps to AUDIO is probably so, since the missed audio tests ring with byte 1, but it is an inference the new test now pins down. I avoid asserting which of the two is the contact's latest message, because the sync order may not follow the server's order.

The fourth is an outgoing video call. Every outgoing call in the suite is audio, so nothing checks that the type given to manager.call reaches the record. The new case calls with AVChatType.VIDEO against an online peer and checks the following:
- the record is outgoing, Missed and of type VIDEO;
- the message belongs to PEER's session and is Missed;
- there is one row.

I add new test methods rather than folding these checks into existing ones. Each existing test names one scenario, and loading it with more would blur what failed. The header comment lists the cases covered, so I extend that list to name the new ones and keep it accurate.

The change uses only what the file already calls:
- manager.call with a Result callback;
- the server helpers;
- CallManager.loadRecord;
- MsgHelper and MsgDBHelper;
- the database query.

The only new dependency is the JUnit assertNotEquals import. No existing assertion is loosened or removed, and the channel-less test still expects 2.

@@ -3,12 +3,15 @@
  * as text, and that later events for the same chat update both in place. The cases cover an
  * answered outgoing call, a missed incoming call hung up twice, a call in one's own session with
  * read acks on, records the server kept while logged out, a message stored before a reload, and
- * calls without a channel.
+ * calls without a channel. Further cases cover an answered call hung up by the peer, two missed
+ * calls from one peer, several records kept while logged out and an outgoing video call; wherever
+ * a chat is updated in place, the avchat table must hold exactly one row for it.
  */
 package com.netease.nimlib.avchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -42,6 +45,17 @@
         return ((AVChatRecord) message.getAttachment()).getState();
     }
 
+    /**
+     * Counts the rows of the avchat table whose channel_id is the given chat id.
+     */
+    private static int countRecords(long channelId) {
+        try (Cursor cursor = DatabaseManager.getInstance().getMainDatabase().rawQuery(
+                "SELECT COUNT(*) FROM avchat WHERE channel_id = " + channelId)) {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void aCallsRecordAndItsMessageFollowTheCall() {
         Result<AVChatData> call = new Result<>();
@@ -62,6 +76,26 @@
         assertEquals(AVChatRecordState.Success, messageState(chatId));
         // Answering turns both the record and the message to Success without adding an unread.
         assertEquals(0, MsgHelper.queryRecentContact(PEER).getUnreadCount());
+        // The answer updates the existing row and message rather than adding new ones.
+        assertEquals(1, countRecords(chatId));
+        assertEquals(String.valueOf(chatId), MsgHelper.queryRecentContact(PEER).getLastMessageUuid());
+    }
+
+    @Test
+    public void anAnsweredCallStaysSuccessfulWhenThePeerHangsUp() {
+        Result<AVChatData> call = new Result<>();
+        manager.call(PEER, AVChatType.AUDIO, new AVChatOptionalConfig(), null, call);
+        idle();
+        long chatId = call.data.getChatId();
+        server.peerAnswer(PEER, chatId, true);
+        idle();
+        server.peerHangUp(PEER, chatId);
+        idle();
+        // Hanging up after the answer must not turn the call into a missed one.
+        assertEquals(AVChatRecordState.Success, CallManager.loadRecord(chatId).getState());
+        assertEquals(AVChatRecordState.Success, messageState(chatId));
+        assertEquals(0, MsgHelper.queryRecentContact(PEER).getUnreadCount());
+        assertEquals(1, countRecords(chatId));
     }
 
     @Test
@@ -85,6 +119,29 @@
         assertEquals(1, CallManager.loadRecord(chatId).getDuration());
         assertEquals(1, MsgHelper.queryRecentContact(PEER).getUnreadCount());
         assertEquals(AVChatRecordState.Missed, messageState(chatId));
+        assertEquals(1, countRecords(chatId));
+    }
+
+    @Test
+    public void twoMissedCallsFromAPeerAddAnUnreadEach() {
+        long first = server.peerCall(PEER, ME, (byte) 1, null, null);
+        idle();
+        server.peerHangUp(PEER, first);
+        idle();
+        assertEquals(1, MsgHelper.queryRecentContact(PEER).getUnreadCount());
+
+        long second = server.peerCall(PEER, ME, (byte) 1, null, null);
+        idle();
+        server.peerHangUp(PEER, second);
+        idle();
+        assertNotEquals(first, second);
+        assertEquals(2, MsgHelper.queryRecentContact(PEER).getUnreadCount());
+        // Each chat keeps a row of its own, and the later call becomes the session's latest message.
+        assertEquals(1, countRecords(first));
+        assertEquals(1, countRecords(second));
+        assertEquals(AVChatRecordState.Missed, messageState(first));
+        assertEquals(AVChatRecordState.Missed, messageState(second));
+        assertEquals(String.valueOf(second), MsgHelper.queryRecentContact(PEER).getLastMessageUuid());
     }
 
     @Test
@@ -98,6 +155,9 @@
             server.peerHangUp(ME, chatId);
             idle();
             assertEquals(0, MsgHelper.queryRecentContact(ME).getUnreadCount());
+            assertEquals(AVChatRecordState.Missed, CallManager.loadRecord(chatId).getState());
+            assertEquals(AVChatRecordState.Missed, messageState(chatId));
+            assertEquals(1, countRecords(chatId));
             // Instead of counting an unread, the server must hold a notice for ME whose text
             // begins with "7/2 ".
             assertTrue(server.notices(ME).stream().anyMatch(n -> n.startsWith("7/2 ")));
@@ -122,6 +182,24 @@
         assertEquals(AVChatRecordState.Missed, messageState(chatId));
         // Syncing at login empties the records the server kept for ME, so the client acknowledged
         // them.
+        assertEquals(0, server.recordsKeptFor(ME));
+    }
+
+    @Test
+    public void severalRecordsSyncedAtLoginAreAllStoredAndAcknowledged() {
+        NIMClient.logout();
+        long audio = server.peerCall(PEER, ME, (byte) 1, null, null);
+        long video = server.peerCall(PEER, ME, (byte) 2, null, null);
+        assertEquals(2, server.recordsKeptFor(ME));
+        NIMClient.login(ME);
+        idle();
+        assertEquals(AVChatType.AUDIO, CallManager.loadRecord(audio).getType());
+        assertEquals(AVChatType.VIDEO, CallManager.loadRecord(video).getType());
+        assertEquals(AVChatRecordState.Missed, CallManager.loadRecord(audio).getState());
+        assertEquals(AVChatRecordState.Missed, CallManager.loadRecord(video).getState());
+        assertEquals(AVChatRecordState.Missed, messageState(audio));
+        assertEquals(AVChatRecordState.Missed, messageState(video));
+        // Every kept record is acknowledged, not only the first.
         assertEquals(0, server.recordsKeptFor(ME));
     }
 
@@ -145,6 +223,8 @@
         // the peer session's latest.
         assertEquals(AVChatRecordState.Missed, messageState(chatId));
         assertEquals(String.valueOf(chatId), MsgHelper.queryRecentContact(PEER).getLastMessageUuid());
+        // The synced record itself is stored once for the chat.
+        assertEquals(1, countRecords(chatId));
     }
 
     @Test
@@ -157,9 +237,22 @@
         idle();
         // Counting rows with SQL shows that the second channel-less record became a new row and
         // did not replace the first.
-        try (Cursor cursor = DatabaseManager.getInstance().getMainDatabase().rawQuery("SELECT COUNT(*) FROM avchat WHERE channel_id = 0")) {
-            cursor.moveToNext();
-            assertEquals(2, cursor.getInt(0));
-        }
+        assertEquals(2, countRecords(0));
+    }
+
+    @Test
+    public void anOutgoingVideoCallIsRecordedAsVideo() {
+        Result<AVChatData> call = new Result<>();
+        manager.call(PEER, AVChatType.VIDEO, new AVChatOptionalConfig(), null, call);
+        idle();
+        long chatId = call.data.getChatId();
+        AVChatRecord record = CallManager.loadRecord(chatId);
+        assertEquals(AVChatType.VIDEO, record.getType());
+        assertFalse(record.isIncoming());
+        assertEquals(AVChatRecordState.Missed, record.getState());
+        IMMessageImpl message = MsgDBHelper.queryMessageByUuid(String.valueOf(chatId));
+        assertEquals(PEER, message.getSessionId());
+        assertEquals(AVChatRecordState.Missed, messageState(chatId));
+        assertEquals(1, countRecords(chatId));
     }
 }
